The tests for the two round picture views only look at the colour in the middle of the drawn picture. Nothing checks that the picture is actually round: a view that filled its whole square would pass just as well, although the rounding is the whole point of these classes. We want every drawing in these tests to show also that the four corners, outside the circle, stay clear, for pictures, for no picture and for a plain colour. When a check fails, the message should say which of the two views and which spot is wrong, since both classes share a simple name.

Both tests draw a view into a 40 by 40 bitmap and then read one pixel, (20, 20). That pixel answers one question: did the right colour arrive in the middle? It says nothing about shape. The class comment speaks of a round picture, and the header says the centre lies inside the circle, yet no assertion ever looks outside that circle. The property that gives these classes their name is therefore assumed and never tested.

The gap is easy to see by thinking of an ordinary ImageView in their place. With a red 10 by 10 picture and the default scaling, it would fill the 40 by 40 square with red. Pixel (20, 20) would be red and the present check would pass, with pixel (0, 0) red as well. The same holds for a red ColorDrawable, which simply fills the bounds it is given. If the clipping in either class broke in a way that fell back to plain drawing, these tests would stay green.

The remedy is to read the corners too. The circle in a 40 by 40 view has a radius of at most 20 around the middle. The centre of pixel (0, 0) is about 27.6 away from that point, and by symmetry the same goes for (39, 0), (0, 39) and (39, 39). That is far enough out that a softened edge cannot tint them, so an exact comparison with Color.TRANSPARENT is safe. Pixels close to the rim would need a tolerance and would tie the test to how the edge is smoothed, so I leave those alone. I take all four corners and not just one, because a circle drawn off to one side could leave (0, 0) clear and still spill into the opposite corner.

The expected value rests on the bitmap. A fresh ARGB_8888 bitmap starts out fully transparent, so a pixel the view never touches reads as 0, which is Color.TRANSPARENT. This does assume that neither class paints a background of its own behind the circle. That is probably so, given that the existing case with no drawable already expects a transparent centre, but it is the one thing to confirm by running the tests.

For example inputs, take the red picture: now only (20, 20) is compared with red, and afterwards (20, 20) must be red while the four corners must be 0. With no drawable set, the colour passed is TRANSPARENT, so all five pixels must be 0. That also strengthens the case, since remains of the old blue picture in a corner would now be caught. With the ColorDrawable, which has no size to scale from, the centre must be red and the corners clear, and that is where a fallback that merely fills the bounds would show up.

Both tests already repeat the same steps: let the main looper run for 100 milliseconds, create the bitmap, draw, compare. Adding a pair of nested loops to each copy would double the repetition and let the two drift apart. I prefer one private assertion that takes the colour and the view and does the whole sequence. The wait, the bitmap size and the centre comparison carry over unchanged, so no existing check gets weaker.

Failure messages need some care. The widget class and the core class are both called RoundedImageView, so a bare mismatch of two colour numbers does not tell which one is at fault, and with five pixels per drawing it would not tell where either. Each assertion gets a message with the full class name, which includes the package, and the position. The simple name would be useless here.

The header comment says that only the centre is checked, which stops being true, so it has to mention the corners and why they must stay clear. The class comment promises only that the last picture set is shown, and it should state the second promise as well. The imports already cover everything the shared assertion uses, and the production classes need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws both RoundedImageView classes, the widget one and the core one, into a 40 by 40 bitmap and
- * checks the colour at the centre, which lies inside the circle. Native graphics mode is needed
- * because the test reads real drawn pixels. One test swaps pictures of one size and ends with
- * none; the other sets a colour drawable.
+ * checks the colour at the centre, which lies inside the circle, and at the four corners, which lie
+ * outside it and must stay clear. Native graphics mode is needed because the test reads real drawn
+ * pixels. One test swaps pictures of one size and ends with none; the other sets a colour drawable.
  */
 package com.solvotec.ui.widget;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A round picture (a player's, in matches and tournament cards) shows the picture last set. */
+/** A round picture (a player's, in matches and tournament cards) shows the one last set, in a circle. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoundedImageViewTest {
@@ -42,12 +42,7 @@
         Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         view.setImageDrawable(color == Color.TRANSPARENT ? null : new BitmapDrawable(activity.getResources(), picture));
-        // Lets work the view posted on the main looper run before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
-        // Pixel (20, 20) is the centre of the 40 by 40 view.
-        assertEquals(color, screen.getPixel(20, 20));
+        assertRound(color, view);
       }
     }
   }
@@ -59,10 +54,28 @@
       // A ColorDrawable has no intrinsic size (its width and height are -1), so the view cannot
       // scale it from a picture size.
       view.setImageDrawable(new ColorDrawable(Color.RED));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-      view.draw(new Canvas(screen));
-      assertEquals(Color.RED, screen.getPixel(20, 20));
+      assertRound(Color.RED, view);
+    }
+  }
+
+  /**
+   * Draws the view and checks that the centre has the colour and that the corners are clear. A plain
+   * ImageView would fill the corners too, so they tell a round picture from a square one.
+   */
+  private static void assertRound(int color, ImageView view) {
+    // Lets work the view posted on the main looper run before drawing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // The bitmap starts out transparent, so a pixel the view does not draw on stays TRANSPARENT.
+    Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(screen));
+    // Both classes have the same simple name, so a failure gives the full one.
+    String name = view.getClass().getName();
+    // Pixel (20, 20) is the centre of the 40 by 40 view.
+    assertEquals(name + " at 20, 20", color, screen.getPixel(20, 20));
+    for (int x : new int[] {0, 39}) {
+      for (int y : new int[] {0, 39}) {
+        assertEquals(name + " at " + x + ", " + y, Color.TRANSPARENT, screen.getPixel(x, y));
+      }
     }
   }
 }
